The number of lines that scrolling chat items may fill over playback is fixed at 8 when the manager is set up, and nothing can change it afterwards. On a small player, or when the viewer wants less of the picture covered, there is no way to ask for fewer lines, and there is no way to lift the limit for busy live channels either. The line limit should be choosable when the manager is created and changeable while it runs. Existing screens that do not ask for anything must keep exactly today's limit of 8.

Today initDanmakuView builds a HashMap keyed by danmaku type, puts the single pair 1 to 8 into it and passes it to setMaximumLines on the freshly created DanmakuContext. Type 1 is the type both addPlainDanmaku and addStyledDanmaku create, so every item the manager ever shows is capped at 8 lines. The number is a literal inside the setup method, the map is a local variable, and the context is only configured once, so a caller holding the manager has no handle on it at all. That is the whole gap: the limit is a layout decision made for one screen size and one kind of content, and it is frozen.

I want two ways in. The first is a constructor that takes the limit, for screens that know their size up front. The second is a setter that can be called later, for example from a settings menu next to the existing switch handling in setBarrageSwitch. The current three-argument constructor, which the live program view and the playback activity both use, becomes a delegation to the new one with a default of 8, so those callers build exactly the same context they do now. I keep the default as a public constant so a screen can refer to it rather than repeat the number.

The limit is stored in a private field, maxLines, rather than a public one like barrageSwitch. A public field could be written without the context ever hearing about it, and the value only matters once it has gone through setMaximumLines. Reads go through a small getter.

To avoid building the map in two different ways, I move its construction into one private helper, buildMaxLinesPair, that both initDanmakuView and the setter use. It returns a map with the single key 1 set to maxLines, which is the same shape as today. For a value of 0 or less it returns null, and setMaximumLines accepts null to mean that no line limit applies, which gives callers a plain way to lift the limit without inventing a huge number. I keep the limit on type 1 only; the overlap map also lists type 5, but the line cap has never covered it and this task is about the lines of the items the manager actually creates.

In initDanmakuView the local maxLinesPair simply takes the helper's result, so the chain further down that passes maxLinesPair to setMaximumLines stays as it is. The comment there says type 1 is limited to 8 lines, which would no longer be true, so it now says the limit comes from maxLines and that a value of 0 or less lifts it. The comment on addPlainDanmaku about the line-limit map being keyed on type 1 stays correct.

The setter stores the value, logs it the way setBarrageSwitch logs its value, and, when danmakuContext exists, calls setMaximumLines again with a fresh map. The context notifies its registered config callbacks on such a change, so a view that is already prepared probably picks up the new limit from its next layout pass without being prepared again; that is worth checking on a device. The context is built in initDanmakuView even when the view is null, so the setter is safe in that case as well. It is meant to be called on the main thread like the other view controls here.

Concretely, new DanmakuManager(context, view, "1") gives maxLines 8 and the map {1=8}, the same as now. new DanmakuManager(context, view, "2", 4) gives {1=4}, so at most four rows of scrolling items. A later setMaxLines(0) hands null to setMaximumLines and the cap is gone; setMaxLines(6) after that puts back a map {1=6}.

A test should pin down that the three-argument constructor leaves getMaxLines at 8, that the four-argument constructor stores the given value before initDanmakuView runs, since the assignment has to precede that call for the first context to see it, and that buildMaxLinesPair yields null for 0 and for negative numbers and a one-entry map keyed 1 otherwise. Calling the setter on a manager built with a null view must not throw.

@@ -77,6 +77,15 @@
      */
     public String barrageFlag = "";
     /**
+     * Line limit for type 1 items when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_LINES = 8;
+    /**
+     * Lines that type 1 items may fill; 0 or less means no limit. Set through the constructor or
+     * setMaxLines so the context is told about it.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
      * Passed with a BarrageCacheStuffer to setCacheStuffer; both of its callbacks do nothing.
      */
     public BaseCacheStuffer.Proxy danmakuListener = new BaseCacheStuffer.Proxy() {
@@ -100,8 +109,17 @@
      * but no parser or callback is set.
      */
     public DanmakuManager(Context context, DanmakuView view,String barrageFlag) {
+        this(context, view, barrageFlag, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxLines as the line limit for type 1 items;
+     * 0 or less lifts the limit.
+     */
+    public DanmakuManager(Context context, DanmakuView view, String barrageFlag, int maxLines) {
         danmakuView = view;
         this.barrageFlag = barrageFlag;
+        this.maxLines = maxLines;
         barrageSwitch = PrefsUtil.get(context, "supertvbarrage_switch", 2);
         danmakuTextSize = (int) (context.getResources().getDimension(R.dimen._30px_in720p));
         topMargin = (int) (context.getResources().getDimension(R.dimen._27px_in720p));
@@ -546,9 +564,9 @@
             macSuffix = mac.substring(mac.length() - 6, mac.length());
         }
         Logger.info(tag, "initDanmakuView mID=>" + macSuffix + "##=>" + mac);
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        // Keys are danmaku types; type 1, the type both add paths create, is limited to 8 lines.
-        maxLinesPair.put(1, 8);
+        // Keys are danmaku types; type 1, the type both add paths create, is limited to maxLines
+        // lines, or not limited at all when maxLines is 0 or less.
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair();
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         // true for types 1 and 5 turns on overlap prevention for them.
         overlappingEnablePair.put(1, true);
@@ -611,6 +629,34 @@
 
     public void setBarrageState(int switchValue) {
         setBarrageSwitch(switchValue);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes how many lines type 1 items may fill; 0 or less lifts the limit. A context that is
+     * already built is updated at once.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        Logger.info(tag, "setMaxLines==>" + maxLines);
+        if (danmakuContext != null) {
+            danmakuContext.setMaximumLines(buildMaxLinesPair());
+        }
+    }
+
+    /**
+     * A map of type 1 to maxLines, or null (no limit) when maxLines is 0 or less.
+     */
+    private HashMap<Integer, Integer> buildMaxLinesPair() {
+        if (maxLines <= 0) {
+            return null;
+        }
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(1, maxLines);
+        return maxLinesPair;
     }
 
     public void clearBarrage() {
